Every start of the application zips the whole logs folder and posts it to the server, and nothing can stop that. Some sites need the logs to stay on the machine, for example offline or restricted networks. An administrator should be able to turn the upload off with a system property, and it should stay on by default.

Right now `init` calls `configureLogging()` and then always starts the daemon thread "upload logs", which runs `uploadLogs()`. The inputs it consults are the store, the site URL, the user name and the host name. Nothing lets the user or the deployment decline the upload, so on every launch the machine tries an HTTP POST of all its log files. The only existing switch is `DEV_MODE`, which does not stop the upload and also skips login, so it cannot serve this purpose.

I want a property named `ServiceFramework.uploadlogs`. It follows the `ServiceFramework.defaulturl` naming that `getSite` already reads, so it can be set with `-D` or in a JNLP property. I also want a protected `isLogUploadEnabled()` hook, so a subclass can decide some other way, for instance from its preferences. The test is `!"false".equalsIgnoreCase(System.getProperty(...))` rather than `Boolean.parseBoolean` with a default of "true". That way only an explicit "false" turns the upload off, and a typo or a value like "yes" cannot disable it by accident. The default behaviour does not change.

`configureLogging()` still runs in every case, so the current run's log file is still created. When the upload is off, `init` skips creating the thread and writes one info line naming the logs folder, so it is clear where the files are kept. One consequence is that log files build up across runs, because outside `DEV_MODE` only a successful upload deletes them. I accept that, since keeping them is the purpose of the switch. `uploadLogs()` stays protected and unchanged, so a subclass can still call it explicitly. I am also updating the comment above the logging setup to say that the upload can be disabled.

For example, with the property unset, `getProperty` returns null, `"false".equalsIgnoreCase(null)` is false, the hook returns true, and the thread starts exactly as it does today. With `-DServiceFramework.uploadlogs=FALSE`, the hook returns false, no thread is started, and the log gets "Log upload disabled; logs kept in <store>/logs". A test should check that the default returns true, that "false" and "FALSE" both return false, and that any other value leaves the upload enabled.

@@ -183,6 +183,11 @@
      * Preference flag cleared at startup and set again by the shutdown hook.
      */
     private static final String CLEAN_SHUTDOWN = "clean-shutdown";
+
+    /**
+     * System property that turns off the startup log upload when set to "false".
+     */
+    private static final String UPLOAD_LOGS_PROPERTY = "ServiceFramework.uploadlogs";
     protected static final boolean ENABLE_SHORTCUTS = false;
 
     @Deprecated
@@ -702,6 +707,13 @@
         return System.getProperty("user.name");
     }
 
+    /**
+     * Whether init starts the background log upload. True unless the system property is "false".
+     */
+    protected boolean isLogUploadEnabled() {
+        return !"false".equalsIgnoreCase(System.getProperty(UPLOAD_LOGS_PROPERTY));
+    }
+
     @SuppressWarnings("serial")
     protected void init() {
         // isAppActive is true when another process holds the lock, so this copy shows an error and
@@ -715,16 +727,19 @@
         if (!DEV_MODE) login(true);
 
         // Logging is set up before the upload starts, so this run's log file exists and is the one
-        // uploadLogs keeps. As a daemon, the upload thread does not keep the VM alive.
+        // uploadLogs keeps. As a daemon, the upload thread does not keep the VM alive. When the
+        // upload is disabled, the logs simply stay in the store.
         configureLogging();
-        Thread loggingThread = new Thread("upload logs") {
-            @Override
-            public void run() {
-                uploadLogs();
-            }
-        };
-        loggingThread.setDaemon(true);
-        loggingThread.start();
+        if (isLogUploadEnabled()) {
+            Thread loggingThread = new Thread("upload logs") {
+                @Override
+                public void run() {
+                    uploadLogs();
+                }
+            };
+            loggingThread.setDaemon(true);
+            loggingThread.start();
+        } else logger.info("Log upload disabled; logs kept in " + new File(getStore(), "logs"));
 
         // The hook writes the clean flag back to true only when the VM shuts down normally. A
         // crash or kill leaves it false for the next start.
